The capsure colour selection list gives no diagnostics when something goes wrong. The adapter reads the caller's colour list live. If that list changes without a refresh, a row lookup fails with a bare index error that does not point at the adapter. Taps on the swatch or the delete icon leave no trace of which colour they carried, so a row bound to the wrong or a missing colour cannot be traced. A tap with no listener set is also silent. The adapter should log enough to diagnose these cases, and visible behaviour and crashes must stay exactly as they are today.

The adapter holds the caller's `ArrayList<ColorPicker>` by reference and reads it in `getView`. It builds or recycles a row, looks up the colour at `position`, binds it through `CommonUtils.showSingleColorView`, and tags the row, the swatch and the delete icon with that same `ColorPicker`. The swatch's anonymous listener reads the tag back and starts `ColorInfoActivity` with it. The delete icon goes to the adapter's own `onClick`, which casts the tag and passes it to `mListener.OnColorDelete`. Nothing in this path logs anything.

The field comment on `mColors` warns that callers must call `notifyDataSetChanged` after changing the list. That is the most likely failure here. The controller builds the adapter with its own colour list and also acts as the delete listener, so it probably removes colours from that list when `OnColorDelete` fires. If it forgets to notify, or notifies late, the list view can ask for a position past the end. `mColors.get(position)` then throws an index out of bounds exception from deep inside the framework's layout pass. Nothing in that trace says the adapter's data went stale.

For example, take a list of three colours where the caller removes one without notifying. The list view still believes there are three rows and calls `getView(2, ...)`. Today `get(2)` on a two-element list throws and the log shows only the framework stack. With the new code, an error line first states that position 2 is outside the 2 colors held and that the list was probably changed without `notifyDataSetChanged`. Then the same `get` throws the same exception as before. I keep the throw on purpose. Returning an empty row or clamping the index would hide the bug and change what callers see, and this task is about diagnosis only.

I also want a warning when the looked-up colour is null. A null entry in the list would reach `showSingleColorView` and whatever that does with it. The warning names the position so the bad entry can be found. It does not alter the binding.

For row recycling I add verbose messages that say whether the row at a position was freshly built or reused. These would be very noisy on every scroll, so they sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, checked once per `getView` call. They stay silent unless someone raises the tag's level. Rows that show the wrong colour after scrolling are the classic recycling bug, and this is the cheapest way to see which path a given row took.

The two click handlers are the other blind spot. Both trust the tag completely. When the swatch is tapped I log the colour being opened, its index in `mColors` and the current size. An index of -1 shows straight away that the row was bound to a colour that is no longer in the list, which is the stale-adapter case seen from the tap side. A null tag gets a warning that the activity is opening without details. The intent is still built and started exactly as before, with the same extras, including `remove_title_button` as `Boolean.FALSE`.

In the delete handler I read the tag into a local once. That is the same cast as before, just named, and it is still what gets passed on. I log it the same way, with its index and the list size. If `mListener` is null I log an error and then make the same call, which throws as it does today. I considered returning early, but then a tap would silently do nothing instead of failing. That is a behaviour change and would make a wiring mistake harder to notice.

The tag is a fixed short string defined once at the top of the class. Messages use `Log.d`, `Log.w` and `Log.e` by severity. `android.util.Log` is the only new import and is part of the platform. I do not touch the public interface, the constructor or any method signature, so the controller compiles and behaves as before. Message texts are new and nothing reads them.

Edge cases: a negative `position` is covered by the same range check, although the framework should never pass one. `indexOf` uses `ColorPicker`'s equality, so if equality is identity-based the index reflects the tagged instance itself, which is what I want here. The logging in the click handlers reads `mColors.size()` on the main thread, where the list is also mutated, so no locking is needed.

A test should check three things. First, `getView` with a position equal to the list size still throws an index out of bounds exception after logging. Second, a delete tap still passes the tagged colour to the listener unchanged. Third, a swatch tap still starts `ColorInfoActivity` with the tagged colour under `color_details`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class CapsureDeviceColorSelectionAdapter extends BaseAdapter implements View.OnClickListener
 {
+
+	private static final String	TAG	= "CapsureColorAdapter";
 
 	public interface OnCapsureColorItemListener
 	{
@@ -67,20 +70,42 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = null;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		// A null convertView means no recycled row is available, so a new SelectedColorView
 		// supplies the layout; otherwise the recycled row is reused as is and fully rebound below.
 		if (convertView == null)
 		{
 			SelectedColorView selectedColorView = new SelectedColorView(mContext);
 			rowView = selectedColorView.getView();
+			if (verbose)
+			{
+				Log.v(TAG, "getView: built new row for position " + position);
+			}
 		}
 		else
 		{
 			SelectedColorView selectedColorView = new SelectedColorView(mContext, convertView);
 			rowView = convertView;
+			if (verbose)
+			{
+				Log.v(TAG, "getView: recycled row for position " + position);
+			}
 		}
 
+		// mColors is read live, so a caller that shrinks it without notifyDataSetChanged leaves the
+		// list view asking for rows that no longer exist. Say so before the lookup below fails, so
+		// the crash points at the stale adapter; the lookup still throws as before.
+		int count = mColors.size();
+		if (position < 0 || position >= count)
+		{
+			Log.e(TAG, "getView: position " + position + " is outside the " + count
+					+ " colors held; the list was probably changed without notifyDataSetChanged");
+		}
 		ColorPicker color = mColors.get(position);
+		if (color == null)
+		{
+			Log.w(TAG, "getView: no color at position " + position + ", the row is bound to null");
+		}
 		View view = CommonUtils.showSingleColorView(rowView, color, true, false, false, false);
 
 		ImageView ivDelete = (ImageView) rowView.findViewById(R.id.search_by_colour_delete_iv);
@@ -97,6 +122,15 @@
 			public void onClick(View view)
 			{
 				ColorPicker color_info = (ColorPicker) view.getTag();
+				if (color_info == null)
+				{
+					Log.w(TAG, "Swatch tapped with no color bound; opening ColorInfoActivity without details");
+				}
+				else
+				{
+					Log.d(TAG, "Opening ColorInfoActivity for " + color_info + " (index "
+							+ mColors.indexOf(color_info) + " of " + mColors.size() + ")");
+				}
 				Intent intent = new Intent(mContext, ColorInfoActivity.class);
 				intent.putExtra("color_details", color_info);
 				// Passing false keeps ColorInfoFragmentController from hiding its title bar action
@@ -113,6 +147,20 @@
 	@Override
 	public void onClick(View view)
 	{
-		mListener.OnColorDelete((ColorPicker) view.getTag());
+		ColorPicker color = (ColorPicker) view.getTag();
+		if (color == null)
+		{
+			Log.w(TAG, "Delete tapped with no color bound to the icon");
+		}
+		else
+		{
+			Log.d(TAG, "Delete tapped for " + color + " (index " + mColors.indexOf(color) + " of "
+					+ mColors.size() + ")");
+		}
+		if (mListener == null)
+		{
+			Log.e(TAG, "Delete tapped but no OnCapsureColorItemListener is set; the delete cannot be reported");
+		}
+		mListener.OnColorDelete(color);
 	}
 }
